The delivery-mode line on the bargain product page can show broken text. If a qualifying delivery type comes without a name, the line reads "null". A blank name leaves empty slots between separators. If every qualifying name is blank, the row stays visible with nothing in it. If two qualifying types carry the same name, the name appears twice.

The line should list only real, distinct names, with a separator only between two of them. When no usable name remains, the whole view should be hidden, just as it is when no delivery type qualifies.

Today setDeliveryModeData walks the delivery type list. For every entry whose id is 1 or 3, or 2 when the bargain type converts to 1, it appends getDeliveryTypeName() followed by "、" to a StringBuilder. Afterwards it hides the view if the builder is empty, and otherwise shows the builder minus its last character. The filtering by id is fine. The weakness is that the name itself is never looked at. String concatenation turns a null name into the four letters "null". An empty name still contributes its "、". Nothing stops the same name from being appended twice.

These failures are easy to trace. Take types 1 named "Express" and 3 with a null name. The builder becomes "Express、null、", and the user reads "Express、null". Take a single type 1 whose name is "". The builder becomes "、", so the StringUtil.isEmpty check does not fire. The view is made visible and the text is set to the empty string, leaving an empty delivery row on the page. Take types 1 and 3 that are both named "Pickup". The user reads "Pickup、Pickup". The empty check is meant to hide the view when there is nothing to show, but it measures the builder including separators rather than the names, so it misses these cases.

I want the method to collect the names first and join them afterwards. For each qualifying entry, I take the name, skip it if it is null, trim it, and skip it if what remains is empty or already collected. The surviving names go into a List<String>. Visibility is then decided by whether that list is empty, which is the honest question: is there a name to show? If there is none, the view goes GONE and the method returns, exactly like the existing branch. If there is at least one, the text is the names joined with "、" between neighbours.

The code itself suggests a smaller alternative: keep appending to the builder but test the name before each append. That would fix "null" and the empty slots, but it keeps the append-then-chop-the-last-character trick. Duplicates would also need a second scan of the builder's text. A list makes the duplicate test a plain contains call and the emptiness test a plain isEmpty call. Joining with the separator only between items removes the substring arithmetic entirely. The separator string gets a named constant so it is written once. The join lives in a small static helper that only places "、" before items after the first.

I also move the id condition into its own static helper, isDeliveryTypeShown, taking the bean and the bargain type as an int. The loop then reads as two separate decisions: does this type qualify, and does it have a usable name. The comment that explains types 1, 2 and 3, with its example, moves onto that helper unchanged in meaning. The comparisons stay exactly as they are: id 1, id 2 with bargain type 1, or id 3. NumberUtils.toInt(productDetailBean.getBargainType()) is now computed once before the loop rather than inside the condition. It is probably a side-effect-free conversion that returns a default on bad input, so evaluating it once gives the same result for every entry.

Trimming changes the displayed text slightly for padded names: " Express " now shows as "Express". I accept that. A name made only of spaces must count as blank, and the padding would otherwise end up next to the separator. The duplicate test runs on the trimmed name, so "Pickup" and "Pickup " collapse into one entry. Order is preserved: names appear in list order, and the first occurrence of a duplicate wins.

The method's contract toward its one caller, which passes a ProDetailBean from the detail activity, stays the same. It still takes the bean, still hides the view for a null bean or an empty list, and still always hides quickDeliveryEntryRl and shows deliveryModeLl before the decision. Well-formed data, such as type 1 "Express" and type 3 "Pickup" with bargain type 0, still gives "Express、Pickup", identical to today. Apart from the trimming of padded names, the only visible differences are in the broken cases, and each of them now either loses the bad entry or hides the view.

The name is assigned to a String local. getDeliveryTypeName() is probably declared as returning String, since it is concatenated with "、" and later treated as text. The new code needs only one import, java.util.ArrayList, because List is already imported. StringUtil.isEmpty is already used on a String here, so calling it on the trimmed name is in keeping with the file. The comment above the old empty check is updated to say that the view hides when no type qualified with a usable name. The comment about dropping the trailing separator goes away, since there is no longer a trailing separator to drop.

Some edge cases are worth walking through. With a single qualifying name, the join emits no separator at all. When everything qualifies but every name is null or blank, the list is empty and the view hides. A type 2 entry with bargain type 0 is still excluded before its name is even looked at. A null entry in the list would still fail as it does today. That is outside this change, which is about the text built from the names.

A test should pin several things down. Types 1 "Express" and 3 null should give "Express" with the view visible. A lone type 1 named "" or "  " should leave the view GONE. Types 1 and 3 both named "Pickup" should give "Pickup". Types 1 "A", 2 "B" and 3 "C" with bargain type "1" should give "A、B、C", and with bargain type "0" should give "A、C". Finally, calling the method twice, first with good data and then with all-blank names, should end with the view hidden.

@@ -25,9 +25,13 @@
 import com.sylarix.androidframe.common.util.CollectionUtils;
 import com.sylarix.androidframe.common.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarginProDeliveryModeUI extends FrameLayout {
+
+    /** Placed between two delivery type names, never before the first or after the last. */
+    private static final String DELIVERY_TYPE_SEPARATOR = "、";
 
     @Bind(R.id.delivery_mode_ll)
     LinearLayout deliveryModeLl;
@@ -57,6 +61,28 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Types 1 and 3 are always listed, and type 2 only when the bargain type converts to 1. For
+     * example, types 1 and 2 with bargain type 0 list only type 1's name.
+     */
+    private static boolean isDeliveryTypeShown(DeliveryTypeBean deliveryTypeBean, int bargainType) {
+        return deliveryTypeBean.getDeliveryTypeId() == 1 || (deliveryTypeBean.getDeliveryTypeId() == 2 && bargainType == 1) || deliveryTypeBean.getDeliveryTypeId() == 3;
+    }
+
+    /**
+     * Joins the names with the separator between neighbours only: ["A", "B"] becomes "A、B".
+     */
+    private static String joinDeliveryTypeNames(List<String> deliveryTypeNames) {
+        StringBuilder contentStr = new StringBuilder();
+        for (int i = 0; i < deliveryTypeNames.size(); i++) {
+            if (i > 0) {
+                contentStr.append(DELIVERY_TYPE_SEPARATOR);
+            }
+            contentStr.append(deliveryTypeNames.get(i));
+        }
+        return contentStr.toString();
+    }
+
     public void setDeliveryModeData(ProDetailBean productDetailBean) {
         // A null product or an empty list of delivery types hides the whole view.
         if (productDetailBean == null || CollectionUtils.isEmpty(productDetailBean.getDeliveryTypeList())) {
@@ -65,25 +91,34 @@
         }
         setVisibility(View.VISIBLE);
         List<DeliveryTypeBean> deliveryTypeList = productDetailBean.getDeliveryTypeList();
+        int bargainType = NumberUtils.toInt(productDetailBean.getBargainType());
         // The quick-delivery entry is always hidden and the list row always shown.
         quickDeliveryEntryRl.setVisibility(View.GONE);
         deliveryModeLl.setVisibility(View.VISIBLE);
-        StringBuilder contentStr = new StringBuilder();
+        List<String> deliveryTypeNames = new ArrayList<String>();
         for (DeliveryTypeBean deliveryTypeBean : deliveryTypeList) {
-            // Types 1 and 3 are always listed, and type 2 only when the bargain type converts to
-            // 1. For example, types 1 and 2 with bargain type 0 list only type 1's name.
-            if (deliveryTypeBean.getDeliveryTypeId() == 1 || (deliveryTypeBean.getDeliveryTypeId() == 2 && NumberUtils.toInt(productDetailBean.getBargainType())==1) || deliveryTypeBean.getDeliveryTypeId()==3) {
-                contentStr.append(deliveryTypeBean.getDeliveryTypeName() + "、");
+            if (!isDeliveryTypeShown(deliveryTypeBean, bargainType)) {
+                continue;
             }
+            // A missing or blank name has nothing to show, and a name already listed is not
+            // listed again, so the text never reads "null" or carries empty or repeated entries.
+            String deliveryTypeName = deliveryTypeBean.getDeliveryTypeName();
+            if (deliveryTypeName == null) {
+                continue;
+            }
+            deliveryTypeName = deliveryTypeName.trim();
+            if (StringUtil.isEmpty(deliveryTypeName) || deliveryTypeNames.contains(deliveryTypeName)) {
+                continue;
+            }
+            deliveryTypeNames.add(deliveryTypeName);
         }
-        // If no type qualified, the view is hidden even though the list itself was not empty.
-        if(StringUtil.isEmpty(contentStr.toString())){
+        // If no type qualified with a usable name, the view is hidden even though the list itself
+        // was not empty.
+        if (deliveryTypeNames.isEmpty()) {
             setVisibility(View.GONE);
             return;
         }
-        // Each name was followed by "、", so dropping the last character removes the trailing
-        // separator: "A、B、" becomes "A、B".
-        deliveryModeContentTv.setText(contentStr.substring(0, contentStr.length() - 1));
+        deliveryModeContentTv.setText(joinDeliveryTypeNames(deliveryTypeNames));
     }
 
 }
